In a list with column headers, the only way to make a cut-off column readable is to drag its edge by eye. Double-clicking a column's right edge in the header should size that column to its widest header or cell content, images included. It should never grow beyond the visible list width, and the result should be kept like a dragged width. Hidden columns stay hidden, the new-entry row does not count, and a column with nothing in it keeps its width. Clicking an edge without dragging should leave it picked, so a second click there no longer acts as an ordinary header click.

The header already supports resizing: the pointer near a column edge picks the column in headCol_, dragging moves a line, and the release applies the new width, calls saveInfo and repaints. What is missing is a way to say "as wide as it needs to be". Someone looking at truncated cells has to guess a width, and for a long list has to scroll through the rows to know whether the guess is right. A double click on the edge is the usual gesture for this, and the component already knows everything it needs: the rows, the font metrics and the column under the edge.

The obstacle is in the release handling. When a column is picked, the branch ends in resetMode and returns, whether or not a drag took place. resetMode drops headCol_, so after the first click of a double click the edge is forgotten. Unless the pointer happens to move between the clicks, the second release does not reach this branch and is treated as an ordinary header click, which probably means a sort. Testing the click count there is therefore not enough; the pick has to survive the first click.

I handle that with an else beside the drag case. A release without a drag clears onCol_, so no column move is left pending, and returns early unless the click count is 2. headCol_ then stays as it is, which is right because the pointer is still on the edge, and the resize cursor stays too. On the second click fitColumn runs and the code falls into the existing resetMode and return, which suits the fact that the edge has probably moved away from the pointer. The alternative is to search for the edge again on every press, but that repeats the detection done on mouse movement and needs its permission checks as well. Since headCol_ is the only way in, the new gesture follows whatever already governs dragging.

Take a column 60 pixels wide whose header measures 30 and whose widest cell measures 120. Today the first click goes to resetMode and returns with the width still 60, and a second click at the same spot finds no picked edge, so the width is still 60. With the new lines the first click returns early with the edge kept, and the second sets the width to 120 plus a FITPAD of 7, so 127. A 200 pixel column with the same header and cells no wider than 18 goes to 37, because fitting shrinks as well as widens.

The 7 pixels come from how cells are drawn: left-aligned text starts 2 pixels in and right-aligned text ends 5 pixels before the edge. With 7 spare, the widest text keeps 2 pixels on its left and 5 on its right in both alignments. I prefer a named constant to a bare number because it has to agree with the drawing.

Image columns need their own measure, since the cell string is an index and not something the user reads. cellWidth takes the row height yAdjust_ for scaled images and the image's own width otherwise. If the string gives no usable image it falls back to the text width, matching how such a cell is drawn. An image that is not loaded yet reports -1, which never wins against the running maximum, so it cannot spoil the result; it only means that a later double click may give a better one.

Hidden columns are the subtle case. A column of width 0 has the same right edge as the column before it, and the edge search may well pick the hidden one. Fitting it would suddenly reveal it, so fitColumn walks back to the nearest column that has a width and does nothing if there is none. The new-entry row is left out because it is a prompt drawn uncut across the columns, not data.

Two limits keep the result usable. A single very long cell must not push the edge far out of reach, so the width stops at cxVisible_ once that is known. Shrinking can also leave the list scrolled past its end: with a last edge at 501, 300 visible and xStart_ at 201, fitting a column from 200 to 37 moves the last edge to 338, and xStart_ has to come back to 38. The calculation runs after calcColInfo, because it reads the rebuilt colCum_.

If neither the header nor any cell has a measurable width, I leave the column alone instead of collapsing it to the padding. If the pointer slips while the button is down, the release counts as a small drag, which is acceptable. A quick third click meets an already reset state and is probably treated like any other header click.

A test should pin down the 60 to 127 and 200 to 37 cases, a single click that changes no width, a double click beside a zero-width column that stays at zero, a long cell that stops at the visible width, and the scroll offset after a shrink. It should also check that dragging an edge gives the same width as today, and that a fitted width is stored when a save name is set.

@@ -5,8 +5,9 @@
  * holds cumulative right edges and xStart_ the horizontal offset; calcColInfo must rebuild colCum_
  * after any change to cols_ or widths, since hit tests, scrolling and drag feedback all read it. A
  * header gesture runs mouseMoved or mousePressed, which picks the column, then mouseDragged, which
- * draws XOR feedback, then mouseReleased, which applies the change. When savename_ is set, the
- * column layout is stored through G.setListCtl and restored in addNotify.
+ * draws XOR feedback, then mouseReleased, which applies the change. A double click on a column's
+ * right edge has no drag step; mouseReleased then fits the column to its contents. When savename_
+ * is set, the column layout is stored through G.setListCtl and restored in addNotify.
  */
 package exc.gx;
 
@@ -82,6 +83,11 @@
 	 * Width reserved for the vertical scrollbar and height given to the horizontal one.
 	 */
 	private static final int VSCROLLCX = 16;
+	/**
+	 * Room fitColumn adds to the widest content: the 2 pixels left of left-aligned text plus the
+	 * 5 pixels right of right-aligned text in drawLine.
+	 */
+	private static final int FITPAD = 7;
 	private boolean allowSort_ = false;
 	/**
 	 * Data index (col.index_) of the sorted column, or -1 before any sort.
@@ -274,6 +280,20 @@
 		for (int i = 0;i < c;i++) {col=(GListCol)cols_.elementAt(i);
 			n += col.width_; if (store) colCum_[i] = n;}
 		return n;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+
+	private int cellWidth(GListCol col,String s)
+	{
+		// In an image column the text is an image index; when it gives no image the text itself
+		// is measured, as drawLine draws it.
+		if (col.ims_ != null) try {
+			if (s.length() == 0) return 0;
+			Image im = col.ims_[(int)GUtil.str2num(s)];
+			return (col.fit_ ? yAdjust_ : im.getWidth(this));
+		} catch (Exception e) {}
+		try {return fm_.stringWidth(s);} catch (Exception e) {return 0;}
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -562,6 +582,38 @@
 
 /////////////////////////////////////////////////////////////////////////////
 
+	private void fitColumn(int pos)
+	{
+		// A hidden column of width 0 shares its edge with the column before it; it stays hidden
+		// and the visible one is fitted.
+		GListCol col = (GListCol)cols_.elementAt(pos);
+		while (col.width_ == 0 && pos > 0) col = (GListCol)cols_.elementAt(--pos);
+		if (col.width_ == 0) return;
+		int n = 0;
+		try {n = fm_.stringWidth(col.head_);} catch (Exception e) {}
+		// The entry row is drawn uncut across the columns, so it does not count.
+		int c = findNewLine();
+		if (c == -1) c = items_.size();
+		for (int i = 0;i < c;i++) {
+			GXListItem item = (GXListItem)items_.elementAt(i);
+			if (col.index_ < item.s_.length)
+				n = Math.max(n,cellWidth(col,item.s_[col.index_]));
+		}
+		// A column with nothing to measure keeps its width.
+		if (n <= 0) return;
+		n += FITPAD;
+		if (cxVisible_ > 0 && n > cxVisible_) n = cxVisible_;
+		col.width_ = n;
+		calcColInfo(true);
+		// A narrower column can leave the view scrolled past the last edge.
+		int max = colCum_[colsCount_-1] - cxVisible_;
+		if (xStart_ > max) xStart_ = Math.max(0,max);
+		saveInfo();
+		repaint();
+	}
+
+/////////////////////////////////////////////////////////////////////////////
+
 	private boolean flipSelect(int index)
 	{
 		// Returns the new state, or false for an index outside the list.
@@ -842,6 +894,13 @@
 				calcColInfo(true);
 				saveInfo();
 				repaint();
+			}
+			else {
+				// A release without a drag keeps headCol_, which resetMode would clear, so the
+				// second click of a double click still finds the edge and fits the column.
+				onCol_ = -1;
+				if (e.getClickCount() != 2) return;
+				fitColumn(headCol_);
 			}
 			resetMode();
 			return;
